The package list adapter subscribes to the view model's item stream when it is constructed and never lets go. The view model outlives the fragment's views. Every adapter built for a recreated view therefore stays subscribed. It keeps reacting to results for a list that is no longer on screen, and it keeps its old RecyclerView and view hierarchy reachable. The adapter should only listen to the item stream while a RecyclerView showing it is on screen. It should stop listening when that view goes away and listen again if the view comes back.

Today the constructor calls viewModel.getItems().subscribe(...) and adds the resulting disposable to disposables. Nothing ever clears or disposes disposables. The comment above the subscription states the consequence openly: the adapter receives results for as long as it exists. The subscription is reachable from the view model's stream, so in practice it lives as long as the view model does. The uses show the fragment building the adapter with new PreorderPackageAdapter(viewModel). That probably happens each time the fragment's view is created, while the view model is probably retained across those recreations.

The chain that leaks runs like this. The view model's stream holds the anonymous Consumer. The Consumer holds PreorderPackageAdapter.this. The adapter, once it is set on a RecyclerView, holds that RecyclerView's data observer, which reaches the RecyclerView and its whole view hierarchy. Take one view recreation as an example. Today two adapters are subscribed. A Result.Success carrying three records makes both call setPackages and notifyDataSetChanged, and the old one redraws a RecyclerView that is no longer attached to anything. After two recreations there are three adapters, and the count keeps growing.

The fix is to tie the subscription to whether a RecyclerView showing this adapter is actually in a window. RecyclerView.Adapter already tells me when it gets attached to or detached from a RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those callbacks alone are not enough. onDetachedFromRecyclerView only fires when the RecyclerView swaps its adapter, and not when the fragment's view is torn down. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. I remove it again in onDetachedFromRecyclerView. The window attach and detach events then drive subscribing and clearing.

An adapter can legally be set on more than one RecyclerView. I therefore keep a count of RecyclerViews that show this adapter and are attached to a window. The subscription starts when the count goes from 0 to 1 and is cleared when it drops back to 0. For the initial state, I check recyclerView.getWindowToken() != null. That works on every API level, whereas View.isAttachedToWindow needs API 19. When an adapter is attached to a RecyclerView that is already on screen, I count it right away. When the adapter is detached from a RecyclerView that is still on screen, which is an adapter swap, I count it down. The decrement guards against going below zero, so an unbalanced sequence of callbacks cannot leave the count negative and keep the subscription alive.

I call disposables.clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later. The next subscribe after the view returns would then be dead on arrival. clear() disposes the current subscription and leaves the container usable.

The subscription body moves unchanged into a private subscribeToItems method. That includes the Success and Failure handling, the unchecked cast and the error consumer, and it now reads this.viewModel. The constructor keeps its existing field setup and stores the view model. It also checks viewModel for null with Intrinsics.checkParameterIsNotNull, in the file's own style. Today a null view model fails inside the constructor at viewModel.getItems(). Without the check it would only fail later on attach, so the check keeps the failure where it is now. The comment that promised results for the adapter's whole lifetime becomes false and is replaced by a description of the new rule. The class comment also gains a sentence saying the list only follows the stream while shown.

One behavioural change needs care. The subscription now starts when the RecyclerView reaches a window, not at construction. If getItems() is a hot stream that emits no replay, a result emitted between construction and window attach would be missed. The view model is probably built so that subscribers receive the latest result, which is the usual shape for an items stream observed by views. That still has to be checked. If it only forwards live emissions, the fragment would need to trigger its load after the view is shown. Going the other way, a detach followed by a reattach now resubscribes. With a replaying stream that re-delivers the latest result and redraws the list once. With a cold stream it could start a new load. Both seem acceptable for a list that was off screen.

While detached, packages keeps whatever it last held. getItemCount still returns the size of that list, which starts empty from the constructor. The list does not go blank on the way out, and when the view comes back it shows the old contents until the next Success replaces them. Failure still leaves the current list alone.

I leave the unused subject field as it is and add no hook for the fragment to call. The point is that the adapter manages its own subscription from the view callbacks it already receives, so callers keep constructing it exactly as they do now.

A test should attach the adapter to a RecyclerView and add that view to a window. It should then push a Success through the view model and see getItemCount follow. Next it should detach the view from the window and push another Success. The count must stay at the earlier value and the view model's stream must have no remaining observer. After reattaching, a further Success must be applied again. A second test should set the adapter on two RecyclerViews and detach only one. The subscription must stay live until both are gone. Swapping the adapter out with setAdapter on an attached RecyclerView should also release it.

@@ -19,12 +19,29 @@
 
 /**
  * Adapter with a single view type over package message records. Its contents are replaced
- * wholesale from the view model's item stream.
+ * wholesale from the view model's item stream, which it follows only while at least one
+ * RecyclerView showing it is attached to a window.
  */
 public final class PreorderPackageAdapter extends RecyclerView.Adapter {
    private List<MessageRecord<DecorationPackage>> packages;
    private io.reactivex.disposables.CompositeDisposable disposables;
    private final io.reactivex.subjects.PublishSubject<Integer> subject;
+   private final PackageMessageListViewModel viewModel;
+   // Number of RecyclerViews showing this adapter that are attached to a window. The item
+   // subscription is live only while this is above zero.
+   private int visibleRecyclerViews;
+   private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         PreorderPackageAdapter.this.onRecyclerViewShown();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         PreorderPackageAdapter.this.onRecyclerViewHidden();
+      }
+   };
 
 
    /**
@@ -65,16 +82,54 @@
       this.bindPackageViewHolder((PackageViewHolder)holder, position);
    }
 
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      recyclerView.addOnAttachStateChangeListener(this.windowListener);
+      if (recyclerView.getWindowToken() != null) {
+         this.onRecyclerViewShown();
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+      if (recyclerView.getWindowToken() != null) {
+         this.onRecyclerViewHidden();
+      }
+   }
+
+   private void onRecyclerViewShown() {
+      if (this.visibleRecyclerViews++ == 0) {
+         this.subscribeToItems();
+      }
+   }
+
+   private void onRecyclerViewHidden() {
+      // clear() rather than dispose(), so a later subscribeToItems can still add to disposables.
+      if (this.visibleRecyclerViews > 0 && --this.visibleRecyclerViews == 0) {
+         this.disposables.clear();
+      }
+   }
+
    public PreorderPackageAdapter(PackageMessageListViewModel viewModel) {
       super();
+      Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
       this.packages = CollectionsKt.emptyList();
       this.disposables = new io.reactivex.disposables.CompositeDisposable();
       io.reactivex.subjects.PublishSubject<Integer> publishSubject = io.reactivex.subjects.PublishSubject.create();
       Intrinsics.checkExpressionValueIsNotNull(publishSubject, "PublishSubject.create()");
       this.subject = publishSubject;
-      // The adapter subscribes in its constructor, so it receives results for as long as it
-      // exists. The subscription is added to disposables.
-      io.reactivex.rxkotlin.DisposableKt.addTo(viewModel.getItems().subscribe(new Consumer() {
+      this.viewModel = viewModel;
+   }
+
+   /**
+    * Subscribes to the view model's item stream. The subscription is added to disposables and
+    * cleared once no RecyclerView showing this adapter is attached to a window.
+    */
+   private void subscribeToItems() {
+      io.reactivex.rxkotlin.DisposableKt.addTo(this.viewModel.getItems().subscribe(new Consumer() {
          public void accept(Object value) {
             this.onResult((Result)value);
          }
